The tab activity base is harder to read than its job warrants. The lookup of the current tab's fragment stack is repeated in several spellings, some with raw casts. The fragment pop is buried in nested conditions with two identical fallbacks to default back handling. The slide animation has a variant that is never requested, and tab setup and switching repeat small steps.

Please simplify this so the stack handling can be followed and changed safely. Behaviour must stay exactly as it is for subclasses and fragments: same animations, result delivery, repeated-click filtering and back handling.

The core job here is keeping one stack of fragments per tab and popping the right one. The present code does that correctly as far as I can tell, but it states the same idea in too many ways. The current stack is fetched as this.tabStacks.get(currentTab), as ((Stack)this.tabStacks.get(currentTab)) and as tabStacks.get(Integer.valueOf((Integer)currentTab)). All three are the same map lookup, and the casts add nothing except a raw type that throws away the element type.

The worst spot is finishFragment. It opens with a negated double condition, then nests an emptiness check, then a second emptiness check after the pop, and both of those end in super.onBackPressed(). The useful path, where a fragment is revealed and handed its result, sits at the deepest level. Anyone changing the pop has to work out first that two separate branches mean the same thing: there is nothing underneath to show.

I want a single private accessor for the current tab's stack, typed as Stack<BaseFragment>, and I want the pop to read from top to bottom. The accessor reads currentTab on each call, so it follows tab switches just as the inline lookups do. A field holding the current stack would be the other obvious option, but it would have to be kept in step with currentTab wherever that is assigned, which is a new way to go wrong in exchange for very little.

In finishFragment the first condition becomes its direct negation: return when reverseAnim is true and AppUtils.isRepeatedClick() is true. The short circuit matters, because a repeated-click check probably records the time of the click. Today it is consulted only when reverseAnim is true, and with reverseAnim && AppUtils.isRepeatedClick() that is still so. A call with reverseAnim false never touches it.

The two fallbacks collapse into one test, stack.size() <= 1. For an empty stack, clear() does nothing and super.onBackPressed() runs, as now. For a stack of one, the present lines pop the fragment, find the stack empty and call super.onBackPressed(); clearing leaves the same empty stack before the same call. I keep the clear deliberately, since skipping it would leave the last fragment on the stack while the default back handling runs, and that is a different state from today's.

One detail needs care. The present code begins a slide transaction and records the removal before it discovers that the stack is now empty, and on that path the transaction is never committed. An uncommitted FragmentTransaction has no effect on the screen, so not creating it there changes nothing visible. On the path that does reveal a fragment, I still build the transaction and record the removal before calling onFragmentResult, so the order around that callback is preserved.

Take a tab holding a list page with a detail page on top, where the list page's getResultCode() gives 2, and a call of finishFragment(5, data, false). Today the outer condition passes, the stack is not empty, the detail page is popped and removed, the stack still has one entry, and the list page receives onFragmentResult(2, 5, data) before show and commit. With the new lines the guard does not return, the size is 2 so the fallback is skipped, and the same pop, removal, result call, show and commit follow. If the list page's code were -1, neither form would deliver a result.

Now take a tab with only its first page and a back press that is not a repeat. onBackPressed sees a non-empty stack and calls finishFragment(-1, null, true). Today that pops the page and reaches super.onBackPressed() through the inner branch; afterwards it reaches the same call through the single fallback, with the stack equally empty. It is tempting to drop the check in onBackPressed, since finishFragment copes with an empty stack too. I leave it, because going through finishFragment with true would subject an empty-stack back press to the repeated-click filter, which it is not subject to today.

The slide helper takes a flag choosing between push_left and push_right, yet its own comment says finishFragment always asks for false, and the call there passes a literal false. Since the helper is private, the push_left half is dead. I considered keeping the flag and building the resource names from a prefix, but that preserves an unused choice and makes the animation names harder to search for. It would be a mistake to start passing finishFragment's own reverseAnim through, because back presses would then slide the other way. So the helper loses its parameter and always uses push_right.

The tab setup has smaller repetitions. Each stack is put in the map and then fetched again to receive its fragment; filling a local stack and then storing it is plainer, and each loop can own its index. In the checked-change listener the top of the stack is peeked once for the null check and again for switchTab. Nothing between the two alters the stack, so one local serves both. The peek stays ahead of the assignment to currentTab, so an empty stack still throws before the tab index moves, and a null fragment still returns early.

In switchTab both branches end with show(toFragment), and only the add depends on isAdded(). I make the add conditional and the show unconditional, which gives add then show for a new fragment and show alone for one already added, as now. No public signature changes, so subclasses and fragments calling finishFragment or switchTab need no adjustment.

A test for this should pin the pop at its boundaries: zero, one and two fragments in the current tab, with reverseAnim both true and false. It should check that a repeated click is ignored only when reverseAnim is true, that a previous fragment with code 0 still receives a result, and that a negative code gets none. A check that popping in one tab leaves another tab's stack untouched would guard the new accessor.

@@ -47,11 +47,19 @@
 
 
     /**
-     * true picks the push_left animation pair, false the push_right pair; finishFragment always
-     * asks for false.
-     */
-    private FragmentTransaction beginSlideTransaction(boolean reverseAnim) {
-        return reverseAnim ? this.getSupportFragmentManager().beginTransaction().setCustomAnimations(ResourceUtil.getResourceId(this, "anim", "push_left_in"), ResourceUtil.getResourceId(this, "anim", "push_left_out")) : this.getSupportFragmentManager().beginTransaction().setCustomAnimations(ResourceUtil.getResourceId(this, "anim", "push_right_in"), ResourceUtil.getResourceId(this, "anim", "push_right_out"));
+     * Starts a transaction with the push_right animation pair, used when a fragment is popped.
+     */
+    private FragmentTransaction beginSlideTransaction() {
+        return this.getSupportFragmentManager().beginTransaction().setCustomAnimations(
+                ResourceUtil.getResourceId(this, "anim", "push_right_in"),
+                ResourceUtil.getResourceId(this, "anim", "push_right_out"));
+    }
+
+    /**
+     * The fragment stack of the tab selected by currentTab.
+     */
+    private Stack<BaseFragment> currentStack() {
+        return this.tabStacks.get(currentTab);
     }
 
     public abstract int getLayoutId();
@@ -64,12 +72,12 @@
         tabButtons = createTabButtons();
         BaseFragment[] tabFragments = createTabFragments();
         tabStacks = new HashMap<Integer, Stack<BaseFragment>>();
-        int i;
-        for (i = 0; i < tabFragments.length; i++) {
-            tabStacks.put(i, new Stack<BaseFragment>());
-            tabStacks.get((Integer) i).add(tabFragments[i]);
-        }
-        for (i = 0; i < tabButtons.length; i++) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            Stack<BaseFragment> stack = new Stack<BaseFragment>();
+            stack.push(tabFragments[i]);
+            tabStacks.put(i, stack);
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
             RadioButton button = tabButtons[i];
             if (button.isChecked()) {
                 currentTab = i;
@@ -81,20 +89,20 @@
                                              boolean isChecked) {
                     int index = (Integer) buttonView.getTag();
                     if (isChecked) {
+                        BaseFragment target = tabStacks.get(index).peek();
                         // Stack.peek throws on an empty stack, so this check only catches a null
                         // fragment stored there.
-                        if(tabStacks.get(index).peek() == null)
+                        if(target == null)
                             return;
 
                         currentTab = index;
-                        switchTab(tabStacks.get((Integer)index).peek());
+                        switchTab(target);
                     }
                 }
             });
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(getTabContainerId(),
-                tabStacks.get(Integer.valueOf((Integer)currentTab)).peek());
+        transaction.add(getTabContainerId(), currentStack().peek());
         transaction.commitAllowingStateLoss();
     }
 
@@ -126,12 +134,10 @@
                 transaction.hide(tabStacks.get(i).peek());
         }
 
-        if (toFragment.isAdded()) {
-            transaction.show(toFragment);
-        } else {
+        if (!toFragment.isAdded()) {
             transaction.add(getTabContainerId(), toFragment);
-            transaction.show(toFragment);
-        }
+        }
+        transaction.show(toFragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -142,37 +148,37 @@
      * a repeat.
      */
     public void finishFragment(int requestCode, Intent data, boolean reverseAnim) {
-        if(!reverseAnim || !AppUtils.isRepeatedClick()) {
-            if(this.tabStacks.get(currentTab).isEmpty()) {
-                super.onBackPressed();
-            } else {
-                FragmentTransaction fragmentTransaction = this.beginSlideTransaction(false);
-                BaseFragment topFragment = this.tabStacks.get(currentTab).pop();
-                fragmentTransaction.remove(topFragment);
-                // With the tab's last fragment popped there is nothing to reveal, so the default
-                // FragmentActivity back handling runs, bypassing this class's override.
-                if(((Stack)this.tabStacks.get(currentTab)).isEmpty()) {
-                    super.onBackPressed();
-                } else {
-                    BaseFragment previousFragment = this.tabStacks.get(currentTab).peek();
-                    int oldResultCode = previousFragment.getResultCode();
-                    if(oldResultCode >= 0) {
-                        previousFragment.onFragmentResult(oldResultCode, requestCode, data);
-                    }
-
-                    fragmentTransaction.show(previousFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            }
-
-        }
+        if(reverseAnim && AppUtils.isRepeatedClick()) {
+            return;
+        }
+
+        Stack<BaseFragment> stack = this.currentStack();
+        // Without a fragment below the top there is nothing to reveal, so the stack is emptied and
+        // the default FragmentActivity back handling runs, bypassing this class's override.
+        if(stack.size() <= 1) {
+            stack.clear();
+            super.onBackPressed();
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = this.beginSlideTransaction();
+        fragmentTransaction.remove(stack.pop());
+
+        BaseFragment previousFragment = stack.peek();
+        int oldResultCode = previousFragment.getResultCode();
+        if(oldResultCode >= 0) {
+            previousFragment.onFragmentResult(oldResultCode, requestCode, data);
+        }
+
+        fragmentTransaction.show(previousFragment);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
      * Pops through finishFragment with reverseAnim true, so repeated back presses can be filtered.
      */
     public void onBackPressed() {
-        if(((Stack)this.tabStacks.get(currentTab)).size() > 0) {
+        if(!this.currentStack().isEmpty()) {
             this.finishFragment(-1, (Intent)null, true);
         } else {
             super.onBackPressed();
